When several activities load ads of the same type, destroying one of them can drop an ad adapter it never used. Keys in a registry are reused, so an activity or interstitial callback left over from an earlier adapter removes whatever newer adapter now sits under that key. A screen that is still alive then loses its registered adapter, along with anything cached in it. An activity's destruction, or an interstitial being shown or failing, should remove only the adapter that load actually used, for all five ad types. Everything else should behave as it does now.

Each of the five loaders ends the same way. It reads the key at index 0, fetches the adapter under it, starts the load, and registers a lifecycle observer that calls remove with that key when the activity is destroyed. The comment in the banner loader says the key is captured so that the observer removes this exact entry even if the registry changes in the meantime. That promise is not kept: a key identifies a slot, not an adapter.

The slot is reused almost at once. The banner loader creates an adapter only when its registry is empty, and appends it at size(), which is then 0. So every adapter created by that path lands under key 0. Once one has been removed and another created, the two are indistinguishable to an observer that remembers only the number. Its null check on the captured adapter doesn't help, because it never compares that adapter with what is stored now.

Take three activities. A loads a banner and gets adapter one under key 0; B loads while that entry exists and shares it. A is destroyed, and key 0 is removed. C then loads, finds an empty registry and puts adapter two under key 0. Now B is destroyed. With the present lines, B's observer calls remove(0) and throws out adapter two, although B only ever used adapter one and C is still alive. With the new lines it calls remove(0, adapter one), the stored value is adapter two, nothing matches, and C's entry stays.

Interstitials reach the same state more easily, since showing or failing also removes the entry. Suppose A loads adapter one under key 0 and it is shown, which empties the slot. B then loads and gets adapter two under key 0. When A is destroyed, its observer currently removes key 0 and B's adapter disappears from the registry. Afterwards the same event compares adapter one with adapter two and leaves the slot alone.

The wrapper's own callbacks share the flaw. If two loads go through the same adapter, there are two wrappers holding the same adapter and key. One reports a show and clears the slot, a new adapter takes it, and a late failure reported through the other wrapper clears it again. The comment above the wrapped load already says its callbacks remove this entry, so onAdShowed and onAdFailded need the adapter in the comparison too. They should go on notifying the caller first and destroying their own adapter regardless of what the registry holds; only the removal becomes conditional.

SparseArrayCompat already offers a remove overload taking a key and a value, which removes the mapping only if the key currently holds that value. That is precisely the rule I want, in the collection the registries already use. It compares with equals rather than strict identity, which amounts to the same thing as long as BaseAdAdapter and its subclasses keep default equality; they probably do, but that is worth a quick check.

The alternative is never to reuse a key, for instance with a counter in place of size(). I don't want that: the registries are exposed as fields, and something outside may rely on an adapter sitting under key 0. It would also change how entries are created when the fault lies in how they are removed. Counting the activities that share an adapter would go further still, altering when a shared adapter is dropped, and that is a different question from dropping the wrong one.

The five observers differ only in which registry they touch, so the ownership rule would otherwise have to be repeated five times and kept correct in each. I prefer to state it once in a private removeOnDestroy that takes the activity, the registry, the key and the adapter. Each loader calls it just after its load, where it registers its observer today, so the order is preserved. The null check, the runCatching around the removal and the observer unregistering itself all carry over.

Some cases should come out unchanged. If the slot still holds the adapter that was loaded, destruction removes it as before, even when another activity shares it. If the key is already gone, removal does nothing. If the adapter is null, the observer still registers and skips the removal. Several loads from one activity still register several observers; the first to run removes the matching entry and the rest find nothing of theirs.

A test should pin the A, B, C sequence for each registry: after B is destroyed, the adapter C loaded is still under key 0, and after C is destroyed the slot is empty. For interstitials I would add a late onAdFailded from a wrapper around an old adapter, checking that the caller is notified, the old adapter is destroyed and the newer one stays registered. The plain single-activity case belongs there too, so that a removal which never matches cannot slip through.

@@ -114,18 +114,28 @@
         if (bannerAdapters.isEmpty()) {
             bannerAdapters.append(bannerAdapters.size(), createAdapter(UponBannerAdapter::class.java))
         }
-        // The key is captured here so the destroy observer later removes this exact entry, even if
-        // the registry changes in the meantime.
+        // Key and adapter are both captured here so the destroy observer later removes this exact
+        // entry, even if the registry changes in the meantime.
         val key = bannerAdapters.keyAt(0)
         val adapter = bannerAdapters[key]
         adapter?.loadAd(activity, viewGroup, useCache, listener)
-        // Each call adds its own observer. When the activity is destroyed, the entry is dropped
-        // from the shared registry, so a later load in another activity creates a fresh adapter.
+        removeOnDestroy(activity, bannerAdapters, key, adapter)
+    }
+
+    /**
+     * Each call adds its own observer. When the activity is destroyed, the entry is dropped from
+     * the shared registry, so a later load in another activity creates a fresh adapter. Keys are
+     * reused, so the entry is dropped only while the key still holds the given adapter.
+     */
+    private fun removeOnDestroy(
+        activity: ComponentActivity, adapters: SparseArrayCompat<BaseAdAdapter>,
+        key: Int, adapter: BaseAdAdapter?
+    ) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // runCatching swallows any exception from remove. Removing a key that is already
-                // gone leaves the registry unchanged.
-                if (adapter != null) runCatching { bannerAdapters.remove(key) }
+                // runCatching swallows any exception from remove. A key that is already gone, or
+                // that now holds a newer adapter, leaves the registry unchanged.
+                if (adapter != null) runCatching { adapters.remove(key, adapter) }
                 owner.lifecycle.removeObserver(this)
                 super.onDestroy(owner)
             }
@@ -163,7 +173,8 @@
         override fun onAdShowed() {
             listener?.onAdShowed()
             adapter?.onDestroy()
-            interstitialAdapters.remove(key)
+            // The key may already hold a newer adapter, which must stay.
+            interstitialAdapters.remove(key, adapter)
         }
 
         override fun onAdClicked() {
@@ -177,7 +188,7 @@
         override fun onAdFailded() {
             listener?.onAdFailded()
             adapter?.onDestroy()
-            interstitialAdapters.remove(key)
+            interstitialAdapters.remove(key, adapter)
         }
 
         override fun onAdClose() {
@@ -206,13 +217,7 @@
         // The wrapper captures adapter and key now, so its callbacks remove this entry rather than
         // whatever sits at index 0 later.
         adapter?.loadAd(activity, viewGroup, useCache, InterstitialAdListener(listener, adapter, key))
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) runCatching { interstitialAdapters.remove(key) }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        removeOnDestroy(activity, interstitialAdapters, key, adapter)
     }
 
     /**
@@ -238,13 +243,7 @@
         val key = nativeAdapters.keyAt(0)
         val adapter = nativeAdapters[key]
         adapter?.loadAd(activity, viewGroup, useCache, listener)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) runCatching { nativeAdapters.remove(key) }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        removeOnDestroy(activity, nativeAdapters, key, adapter)
     }
 
     /**
@@ -261,13 +260,7 @@
         val key = rewardVideoAdapters.keyAt(0)
         val adapter = rewardVideoAdapters[key]
         adapter?.loadAd(activity, viewGroup, useCache, listener)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) runCatching { rewardVideoAdapters.remove(key) }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        removeOnDestroy(activity, rewardVideoAdapters, key, adapter)
     }
 
     /**
@@ -283,13 +276,7 @@
         val key = splashAdapters.keyAt(0)
         val adapter = splashAdapters[key]
         adapter?.loadAd(activity, viewGroup, useCache, listener)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) runCatching { splashAdapters.remove(key) }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        removeOnDestroy(activity, splashAdapters, key, adapter)
     }
 
     /**
